On devices that are online only through a wired Ethernet connection, such as TV boxes and some tablets in docks, the network helper reports no network at all. The connectivity code stays "Unknown", so the availability check returns false and screens that only load when a network is present never load. The helper should recognise a connected Ethernet link as its own connection type, count it as an available network, and let callers ask for it directly. Results on Wi-Fi or mobile data should not change, including when several connections are up at once.

The helper reduces connectivity to a code in the first slot of a two-string array. `getNetType` asks the `ConnectivityManager` for the Wi-Fi network info and writes "2" if it is connected. Otherwise it asks for the mobile network info and writes "1", plus the subtype name, if that one is connected. Anything else leaves "Unknown". `isNetAvailable` then maps "1" and "2" to a non-zero `netState` and returns whether that state is non-zero. `isWifi` and `isMobile` compare the same slot against "2" and "1".

The gap is that only those two transport types are ever queried. A device whose only link is Ethernet has a working connection, but neither the Wi-Fi nor the mobile info reports CONNECTED, so the array stays {"Unknown", "Unknown"}. `isNetAvailable` then returns false. Several fragments only fetch their data when `isNetAvailable` is true, and a manager bails out when it is false. On such a device those features treat a perfectly good wired connection as offline.

I want to follow the existing scheme rather than replace it. The codes are plain string literals in the first slot, and the boolean checks compare against them. So I add a new code, "3", for a connected Ethernet link. `getNetType` gains a third lookup using `ConnectivityManager.TYPE_ETHERNET` with the same `nwinfo != null && getState() == CONNECTED` test the other two use. That constant sits on the same class the file already uses, so no import is needed. The lookup runs only inside the branch where mobile data was not connected, which keeps the precedence explicit. Wi-Fi wins first, then mobile data, then Ethernet.

That ordering is deliberate. Putting Ethernet first would look more natural for a wired device, but it would change results that callers get today. A phone or box with both Wi-Fi and Ethernet currently reports "2", so `isWifi` is true. One with mobile data and Ethernet reports "1", and the carrier tip logic keyed on `isMobile` fires. Checking Ethernet last means every case that produced "1" or "2" before still produces exactly that. Only the case that fell through to "Unknown" gains a new answer.

The second slot for Ethernet stays "Unknown", as it already does for Wi-Fi. Ethernet has no meaningful subtype, and leaving it untouched keeps the array shape and defaults as they are.

`isNetAvailable` needs one more branch mapping "3" to a non-zero state, in the same `if` style as the existing two. I could fold the three calls to `getNetType` into one, but that is a separate tidy-up and not what this change is about. I keep the method shape and just add the case. Its javadoc currently says true only for Wi-Fi or mobile data, so it has to mention Ethernet too. Alongside `isWifi` and `isMobile` I add a public `isEthernet` that compares the slot with "3". That lets callers ask about a wired link directly instead of comparing raw codes themselves.

The header comment and the `getNetType` javadoc both describe the codes and the precedence. Each becomes false once "3" exists. The header lists the codes and says there are three boolean checks, which becomes four. The `getNetType` javadoc says Wi-Fi wins when both are connected, which I widen to the full order.

Edge cases. On devices without any Ethernet hardware, `getNetworkInfo(TYPE_ETHERNET)` returns null, and the existing null check already covers that, so the result stays "Unknown" as before. The permission check and the missing-manager check both return before any lookup, so Ethernet changes nothing there. A null context or a finishing Activity still makes `isNetAvailable` return false before `getNetType` is reached. `TYPE_ETHERNET` carries the same deprecation status as `TYPE_WIFI` and `TYPE_MOBILE`, so the file is no worse off in that respect.

Two examples. On a box with only a connected Ethernet link, the present code returns {"Unknown", "Unknown"} from `getNetType`, and `isNetAvailable` is false. With the new lines it returns {"3", "Unknown"}, `isNetAvailable` is true, `isEthernet` is true, and `isWifi` and `isMobile` stay false. On a device with both Wi-Fi and Ethernet connected, both versions return {"2", "Unknown"}, with `isWifi` true and `isEthernet` false, because the Ethernet lookup is never reached.

Callers that gate on `isNetAvailable` will now proceed on Ethernet-only devices. That is the point of the task. The manager that also checks `isMobile` will correctly not show the carrier tip there. A test with a mocked `ConnectivityManager` should pin down several cases. Ethernet alone gives "3" and availability true. Ethernet with Wi-Fi still gives "2", and Ethernet with mobile data still gives "1" and its subtype name. A null Ethernet info with nothing else connected still gives "Unknown".

@@ -1,7 +1,7 @@
 /*
  * Reports connectivity as a code in the first slot of a two-string array: "2" for connected Wi-Fi,
- * "1" for connected mobile data and "Unknown" otherwise, with the mobile subtype name in the
- * second slot. The three boolean checks only compare that first slot.
+ * "1" for connected mobile data, "3" for connected Ethernet and "Unknown" otherwise, with the
+ * mobile subtype name in the second slot. The four boolean checks only compare that first slot.
  */
 package com.mivaro.statistics.util;
 
@@ -24,8 +24,15 @@
     }
 
     /**
-     * Returns false for a null context or a finishing Activity, and otherwise true only when Wi-Fi
-     * or mobile data is connected.
+     * True when a wired Ethernet connection is up and neither Wi-Fi nor mobile data is connected.
+     */
+    public static boolean isEthernet(Context context) {
+        return "3".equals(getNetType(context)[0]);
+    }
+
+    /**
+     * Returns false for a null context or a finishing Activity, and otherwise true only when Wi-Fi,
+     * mobile data or Ethernet is connected.
      */
     public static synchronized boolean isNetAvailable(Context context) {
 
@@ -43,13 +50,18 @@
             netState = 2;
         }
         
+        if("3".equals(getNetType(context)[0])) {
+            netState = 3;
+        }
+        
         return netState != 0;
     }
 
     /**
      * Leaves "Unknown" without a context, without the network-state permission (any result other
-     * than 0 means not granted) or without a ConnectivityManager. Wi-Fi is checked first, so it
-     * wins when both are connected.
+     * than 0 means not granted) or without a ConnectivityManager. Wi-Fi is checked first, then
+     * mobile data, then Ethernet, so the earlier one wins when several are connected. The second
+     * slot stays "Unknown" for Wi-Fi and Ethernet.
      */
     public static synchronized String[] getNetType(Context ctx) {
 
@@ -82,6 +94,11 @@
             if (nwinfo != null && nwinfo.getState() == NetworkInfo.State.CONNECTED) {
                 netType[0] = "1";
                 netType[1] = nwinfo.getSubtypeName();
+            } else {
+                nwinfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                if (nwinfo != null && nwinfo.getState() == NetworkInfo.State.CONNECTED) {
+                    netType[0] = "3";
+                }
             }
         }
         return netType;
